Code that shows the dice cannot tell when an animated roll has come to rest, so it has to guess before revealing a result. Let the owner supply an action that runs once when every die of an animated roll has landed. Owners that supply nothing should notice no difference.

On every frame, act() walks the models and calls update on each DiceAnimation, and then it returns. Each animation has a finished flag, but nothing gathers those flags for the actor as a whole. A dialog in the program builds this actor with three dice and calls dice both with and without animation. To show a result at the right moment, it would probably have to keep a timer matching the animation length, and that timer would drift as soon as the length changed.

The natural place to notice the landing is act() itself, because that is where the dice finish. Comparing the flags before and after update gives the exact frame on which the last die stops. I could expose a query for owners to poll, but then each owner would need its own memory of the previous frame to react only once. A plain Runnable is enough, since the owner already knows which faces it asked for.

Suppose the three flags are false, false, true before a frame and all true after it. Today act() passes over that silently; with the new check the action runs once. On the next frame all three are true beforehand, so rolling stays false and nothing runs. If the flags go from false, false, true to true, false, true, settled is false and the action waits for the remaining die.

A die that has never been given faces probably starts out unfinished, so the first frame could look like a landing; requiring diceValues to be set rules that out. Placing dice without animation should not run the action either, even when that cuts a roll short, and I want the setter's comment to say so. The action runs after the loop, so it can safely start another roll. A test should pin down one run per roll, none before any faces are set, and none for an unanimated placement.

@@ -196,6 +196,11 @@
 	private byte[] /*-------*/ diceValues;
 
 	/**
+	 * Run when an animated roll has come to rest, or null for none.
+	 */
+	private Runnable /*-----*/ rollListener;
+
+	/**
 	 * 
 	 * @param numOfDice
 	 */
@@ -309,12 +314,29 @@
 	public void act(final float delta) {
 		super.act(delta);
 
+		boolean rolling = false;
+		boolean settled = true;
 		for(ModelInstance modelInstance : models) {
 			DiceAnimation diceAnimation = (DiceAnimation) modelInstance.userData;
+			rolling |= !diceAnimation.finished;
 			// Each die moves on its own clock, so the dice can finish at different times.
 			diceAnimation.update(modelInstance);
-		}
-
+			settled &= diceAnimation.finished;
+		}
+
+		// Only the frame on which the last die lands counts, and only once faces have been set.
+		if(rolling && settled && diceValues != null && rollListener != null) {
+			rollListener.run();
+		}
+
+	}
+
+	/**
+	 * 
+	 * @param rollListener run once per animated roll, unless an unanimated change cuts it short
+	 */
+	public void setRollListener(final Runnable rollListener) {
+		this.rollListener = rollListener;
 	}
 
 }
